The gesture verification screen never shows whose account is being unlocked. The phone number it receives is ignored, and the phone label is never filled. Show the user's phone number in masked form so people can tell which account they are unlocking. If the caller does not pass a number, use the logged-in user's number instead.

Today readIntentExtras stores EXTRA_PHONE_NUMBER in phoneNumber, and initViews looks up the phone_number text view into phoneText. Neither is used afterwards. maskPhoneNumber exists for this purpose but nothing calls it. The screen shows a title and a tip but no hint of which account it guards. When several people share a device, or after a re-login, the user has no cue that the pattern they are drawing belongs to this account.

The starting caller passes app.getPhoneNum() as the extra, but other launch paths may pass nothing. So when the extra is blank I fall back to app.getMobilePhone(), which this class already uses for the password check. I then run the result through maskPhoneNumber and set it on phoneText. I could write a new formatting routine, but maskPhoneNumber already handles null, short input and the 3 + **** + 4 shape. Reusing it keeps one masking rule in the class.

The display has to happen before the shoushiInfo lookup in initViews. That branch returns early when no record exists, and the label should still be correct in that case. When maskPhoneNumber returns an empty string, because the number is missing or shorter than eleven characters, I hide phoneText instead of leaving an empty or stale label. Otherwise I make it visible and set the text. Nothing else changes: the gesture flow, the chance counting and the server calls behave as before. A test should check three things. An extra of "13812345678" shows "138****5678". An absent extra falls back to the app's mobile phone. An extra of "12345" hides the label.

For example, with the extra "13812345678" the code today leaves phoneText untouched. Afterwards the label reads "138****5678". With no extra and an app mobile phone of "15900001111", the label reads "159****1111". With no usable number at all, the label is hidden.

@@ -197,6 +197,10 @@
 
     private void readIntentExtras() {
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        // Callers that do not pass the number fall back to the logged-in user's phone.
+        if (StringUtils.isBlank(phoneNumber)) {
+            phoneNumber = app.getMobilePhone();
+        }
         intentCode = getIntent().getIntExtra(EXTRA_INTENT_CODE, 0);
     }
 
@@ -214,6 +218,16 @@
         titleText.setText("手势密码");
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(Html.fromHtml("<font color='#000000'>请输入手势密码</font>"));
+        // The account's phone number is shown masked, for example "123****8901". When it is
+        // missing or too short to mask, the line is hidden instead of left empty. This runs
+        // before the record lookup so the label is set even when that branch returns early.
+        String maskedPhone = maskPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(maskedPhone)) {
+            phoneText.setVisibility(View.GONE);
+        } else {
+            phoneText.setVisibility(View.VISIBLE);
+            phoneText.setText(maskedPhone);
+        }
         shoushiInfo = shoushipassDao.getShoushiInfoByID(app.getLoginUserId());
         // With no saved record, GestureEditActivity is started to create a pattern and the method
         // returns early. gestureView stays null and no avatar is loaded, which is why onClick
